The amount field can show an error that sends the user to a value that will be rejected as well. If the balance is lower than the wallet's maximum, an amount above both is told the maximum, and entering that maximum then fails for insufficient balance. The same happens with the minimum when the balance cannot cover it, and a precision error can hide that the amount exceeds the balance. Whenever the balance is the limit that really applies, the first error should be the insufficient balance one. The set of accepted amounts, the message texts and the empty field must stay as they are.

The error for the amount comes from a chain of checks that stops at the first failing rule: minimum, maximum, precision, then balance. Each check is correct alone, but the balance comes last, so it is reported only when every other rule passes. The wallet's minimum and maximum are fixed limits, whereas the balance decides what the user can really send. When the balance is lower than one of those limits, the message built from `minMoney` or `maxMoney` names a value that the next check refuses.

Take a minimum of 10, a maximum of 1000 and a balance of 300. For an amount of 1500 the present chain shows `can_not_send_more_than` with 1000. If the user follows that and enters 1000, the chain reaches the last check and shows `insufficient_balance` with 300. With the new conditions, 1500 gives `insufficient_balance` with 300 at once, because 300 is below 1000 and 1500 is above 300. The lower end has the same flaw. With a balance of 4, an amount of 6 is told the minimum of 10, and 10 is then refused because of the balance. In the new version both amounts report the balance of 4.

The cause is the order of the checks, but moving the balance check to the top unchanged is not enough. With a balance of 5000 and a maximum of 1000, an amount of 6000 exceeds both, and the maximum is then the limit the user has to respect. A plain `amount > balance.amount` at the top would report 5000, which is the same mistake in the other direction. It would also miss the amount of 6 with a balance below 10 but above 6, where the minimum is out of reach although the amount itself is covered. So I compare the balance with the two wallet limits first and keep the results as `balanceBelowMinimum` and `balanceBelowMaximum`.

The balance error then applies in two cases: the balance is below the minimum, so no amount can be sent at all, or the balance is below the maximum and the amount exceeds the balance. After that check, the separate balance branch at the end has nothing left to catch. An amount that exceeds the balance and still gets past the new check implies a balance at or above the maximum, so the amount is also above the maximum and is reported there. The set of amounts that end without an error is therefore the same as today, and only the choice of message differs.

The precision rule also moves behind the balance. If the step is 5 and the balance is 300, an amount of 303 is told about precision today, and a user who rounds up to 305 is refused again. Reporting the balance first avoids that. An amount within all limits that is not a multiple of the precision still gets its text in `Position.RIGHT`, as before.

Since most of the chain changes, I write it as a `when`, which keeps each rule next to its message and makes the order easy to read. The null case stays first, so an empty field shows no error even if the wallet cannot send anything; complaining before the user has typed would be a separate decision. The comment about an amount below the minimum becomes false and has to be replaced. `SendMoneyStateRenderer` constructs this block from the state and the activity, and that constructor does not change.

A test should pin down the boundaries. A balance equal to the maximum must still report the maximum for a larger amount, and a balance equal to the minimum must still report the minimum for a smaller one. Beyond that, it should cover the amounts 1500, 6 and 303 from the examples above, an amount above a maximum that the balance covers, and a null amount with a balance below the minimum.

@@ -5,39 +5,40 @@
 
 /**
  * Configures the amount view for one state. Nothing changes when the state has no wallet.
+ *
+ * An amount that cannot be sent gets one error. The balance is reported instead of the wallet's
+ * minimum or maximum when following that limit would only lead to an insufficient balance.
  */
 internal class SetupWithBlock(private val state: SendMoneyUiState, private val activity: SendMoneyActivity) : Function1<MoneyInputView, Unit> {
   override fun invoke(view: MoneyInputView) {
     state.wallet?.let { wallet ->
 
       val balance = wallet.balance
+      // Below the minimum, the balance allows no amount at all. Below the maximum, the balance is the
+      // most that can be sent.
+      val balanceBelowMinimum = balance.amount < wallet.minAmount
+      val balanceBelowMaximum = balance.amount < wallet.maxAmount
       view.currency = balance.currency
       view.wallets = state.wallets
       view.setUnitLabel(balance.currency.displayCode)
       val minMoney = Money(wallet.minAmount, balance.currency)
       val maxMoney = Money(wallet.maxAmount, balance.currency)
       val amount = state.amount
-      // Only the first failing rule is shown, in this order: minimum, maximum, precision, balance.
-      // An amount below the minimum reports the minimum even if it also exceeds the balance.
-      if (amount == null) {
-        view.setErrorText(null, MoneyInputView.Position.LEFT)
-      }
-      else if (amount < wallet.minAmount) {
-        view.showError(R.string.can_not_send_less_than, minMoney.formattedAmount)
-      }
-      else if (amount > wallet.maxAmount) {
-        view.showError(R.string.can_not_send_more_than, maxMoney.formattedAmount)
-      }
-      else if (!wallet.isMultipleOfPrecision(amount)) {
+      // Only the first failing rule is shown, in this order: balance, minimum, maximum, precision.
+      // An amount above both the maximum and the balance reports the lower of the two.
+      when {
+        amount == null -> view.setErrorText(null, MoneyInputView.Position.LEFT)
+        balanceBelowMinimum || (balanceBelowMaximum && amount > balance.amount) ->
+          view.showError(R.string.insufficient_balance, balance.formattedAmount)
+        amount < wallet.minAmount ->
+          view.showError(R.string.can_not_send_less_than, minMoney.formattedAmount)
+        amount > wallet.maxAmount ->
+          view.showError(R.string.can_not_send_more_than, maxMoney.formattedAmount)
         // The precision error is text placed on the right. The other errors come from string
         // resources.
-        view.setErrorText(activity.getString(wallet.styleRes, wallet.precisionLabel()), MoneyInputView.Position.RIGHT)
-      }
-      else if (amount > balance.amount) {
-        view.showError(R.string.insufficient_balance, balance.formattedAmount)
-      }
-      else {
-        view.setErrorText(null, MoneyInputView.Position.LEFT)
+        !wallet.isMultipleOfPrecision(amount) ->
+          view.setErrorText(activity.getString(wallet.styleRes, wallet.precisionLabel()), MoneyInputView.Position.RIGHT)
+        else -> view.setErrorText(null, MoneyInputView.Position.LEFT)
       }
 
       val value = state.initialAmount
